Every time a highlight goes through the record builder, its stored date is reset to the moment of saving. Re-saving an existing highlight, for example after a colour change or when re-importing highlights the engine already knows, therefore loses the date it was first made, even though the engine hands over that date as text. Callers that care should be able to ask for the engine's own timestamp to be kept whenever it can be read. All existing calls must keep behaving as today, with the time of saving as the date.

Today `buildRecord` copies the position fields, colour, style and text from the engine `Highlight`, then unconditionally calls `record.setDatetime(new Date())`. The comment above that line states it plainly: the timestamp is the time of saving, so every update moves it forward. `fromHighlight` is the usual entry point. It joins the container names and ends in `buildRecord`, so it inherits the same behaviour. The engine object carries its own `datetime`, and `toHighlight` fills it with `formatDatetime()`, so that field is text in the record's `yyyy-MM-dd HH:mm:ss` pattern. A highlight that went out through `toHighlight` and comes back through `fromHighlight` already carries the date the record had, and `buildRecord` throws it away.

This should be an opt-in option, not a change of default. The store code that calls `fromHighlight(highlight, container)` depends on the present meaning, and some callers probably do want "last touched" semantics. So I keep both existing signatures and have them delegate to new overloads with a `keepTime` flag set to false. The three-argument `buildRecord` and the two-argument `fromHighlight` then produce exactly what they produce today.

Reading the text back needs a parser that matches `formatDatetime`. The record already owns a per-instance `SimpleDateFormat` with the pattern used when writing `Highlight.datetime`, so the natural counterpart is an instance method `parseDatetime(String)` next to `formatDatetime`. `buildRecord` is static, but it creates the record first, so it can call `record.parseDatetime(...)` and use that record's own formatter. That keeps the "each record has its own formatter" arrangement and shares no formatter between threads. I could have parsed with a fresh local `SimpleDateFormat`, but that would duplicate the pattern and risk the two drifting apart.

Failure handling is what shapes the method. A null `highlight.datetime` would make `SimpleDateFormat.parse` throw a `NullPointerException`, so null is checked up front and returns null. Empty or malformed text raises `ParseException`, which is caught and also turns into null. `buildRecord` then falls back to `new Date()`. With `keepTime` set, a missing or unreadable timestamp therefore still yields a record with a date, and the guarantee that records built by `buildRecord` always have one still holds, which `formatDatetime` depends on. The catch needs the `java.text.ParseException` import, and that is the only new import.

Two examples. Suppose `highlight.datetime` is "2023-05-04 10:20:30". Under the present lines the record's datetime is whatever `new Date()` returns at the moment of saving, and a later `toHighlight` writes that current time back. With `keepTime` true the record holds 4 May 2023, 10:20:30 in the default time zone, and `toHighlight` writes "2023-05-04 10:20:30" again, so the value survives the round trip. Suppose instead the text is "" or null. Both the old and the new lines, with the flag on or off, give the time of saving.

There are edge cases I accept rather than engineer around. The pattern has second precision, so a kept date loses its milliseconds. The formatter is lenient by default, so an out-of-range text such as month 13 rolls over instead of being rejected. It also parses from the start of the string and ignores trailing characters. These match what the record's own `formatDatetime` output needs, and tightening them would be a separate decision. The id, course id and container-name handling are untouched. `fromHighlight` only passes the flag through to `buildRecord` in its final `return`.

Besides the code, the comment above the datetime line is no longer true as it stands. It becomes "by default" the time of saving, plus a note that `keepTime` lets an earlier engine timestamp survive. The new overloads get short doc comments saying when the time of saving is still used. The DAO-side construction and setters are unaffected, because nothing about the fields or the full constructor changes.

A test should pin down four things. First, the old `fromHighlight` and `buildRecord` signatures still stamp a time close to now, even when `highlight.datetime` holds an old value. Second, with `keepTime` true a well-formed string comes back equal to the parsed date, and `toHighlight().datetime` reproduces the same string. Third, with `keepTime` true, null, empty and malformed strings all fall back to the current time without throwing. Fourth, `parseDatetime` returns null for null and for unparseable input.

@@ -7,6 +7,7 @@
 
 import com.skytree.epub.Highlight;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -157,6 +158,15 @@
      * containerNames from the container's descendants.
      */
     public static HighlightRecord fromHighlight(Highlight highlight, Container container) {
+        return fromHighlight(highlight, container, false);
+    }
+
+    /**
+     * Same as fromHighlight(Highlight, Container), but with keepTime set the record takes its
+     * datetime from the engine highlight's text timestamp instead of the time of saving.
+     */
+    public static HighlightRecord fromHighlight(Highlight highlight, Container container,
+            boolean keepTime) {
         List<Container> list = CourseRepository.getInstance().loadDescendants(container);
         // Joins the container names into one display path
         StringBuilder sb = new StringBuilder();
@@ -169,7 +179,7 @@
                 sb.append(" " + item.getName());
             }
         }
-        return buildRecord(highlight, container.getCode().getYear(), sb.toString());
+        return buildRecord(highlight, container.getCode().getYear(), sb.toString(), keepTime);
     }
 
 
@@ -182,7 +192,31 @@
         return dateFormat.format(datetime);
     }
 
+    /**
+     * Reads a timestamp written in this record's format pattern. Returns null for null or
+     * unparseable text.
+     */
+    public Date parseDatetime(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public static HighlightRecord buildRecord(Highlight highlight, int courseId, String joinedNames) {
+        return buildRecord(highlight, courseId, joinedNames, false);
+    }
+
+    /**
+     * With keepTime set, the engine's datetime text is parsed with the record's format pattern and
+     * kept when it parses; otherwise, or when it is missing or unreadable, the time of saving is used.
+     */
+    public static HighlightRecord buildRecord(Highlight highlight, int courseId, String joinedNames,
+            boolean keepTime) {
         HighlightRecord record = new HighlightRecord();
         // Only a positive engine code becomes the id. Codes of 0 or less leave id null, which
         // toHighlight turns back into 0.
@@ -198,8 +232,10 @@
         record.setColor(highlight.color);
         record.setStyle(highlight.style);
         record.setText(highlight.text);
-        // The timestamp is the time of saving, so every update moves it forward.
-        record.setDatetime(new Date());
+        // By default the timestamp is the time of saving, so every update moves it forward. With
+        // keepTime an earlier timestamp from the engine survives the update.
+        Date saved = keepTime ? record.parseDatetime(highlight.datetime) : null;
+        record.setDatetime(saved != null ? saved : new Date());
         record.setCourseId(courseId);
         record.setContainerNames(joinedNames);
         return record;
